Resuming a download is harder to follow than it should be. The range writer sorts responses into small and big files at a 40 MB limit, yet both cases open the target in exactly the same way, so the distinction misleads anyone reading or tuning it. The cleanup is also nested several levels deep because one method looks after two streams at once. Please simplify this so that there is one way to open the file and each stream's closing is easy to check. Written bytes, the resume offset, thrown exceptions and printed-only close failures must stay as they are; the order of closing may change.

The writer asks the response for its content length and compares it with BIG_FILE_THRESHOLD, which is 40 * 1024 * 1024, or 41,943,040. Both arms of that comparison then run the same statement, a BufferedRandomAccessFile on the same file in "rw" mode. The condition therefore decides nothing, and the constant exists only to feed it. The harm is to the reader, who sees a named limit and a comment about big and small files and reasonably assumes that big downloads are treated differently.

Two inputs make this concrete. A body of 10,000,000 bytes is below the limit and takes the first arm; a body of 50,000,000 bytes takes the second. Each ends up with the same kind of file object, opened in the same mode and then moved to getAlreadyLength(). An unknown length of -1 goes through the first arm with the same outcome. Once there is a single open, all three follow one path and arrive at the same state, so the comparison, the constant and its comment can all go.

The second awkwardness is the cleanup. Both streams are declared as null ahead of the try, so the finally block has to check each for null, and the file's close sits in a finally inside that finally so that a failure on the input stream cannot skip it. That is correct, but it takes careful reading to confirm. The cause is that one method owns two resources with different lifetimes: the body stream exists before the file is opened, and the file is needed only while bytes are being copied.

I want to split along that line. A private method, writeFromBreakpoint, opens the file, seeks, copies and closes the file. writeToFile keeps the directory creation, the body stream, the catch that prints and rethrows, and the closing of the input. Because the file is opened just before the helper's own try, it can never be null in the matching finally, so that check disappears. If opening fails, there is no file object to close, and the exception travels up to the existing catch while the input is still closed by the outer finally. The null check on the input stays, since that variable is still assigned inside the outer try.

Try-with-resources is the obvious alternative, and I decide against it because it changes what callers get. Today a failure while closing either stream is printed and goes no further, so a copy that finished still returns normally. With resources declared in the try header, the same failure would be thrown from writeToFile. Whether a failed close ought to count as a failed download is a fair question, but it is a change of behaviour and does not belong in a simplification. A shared quiet-close method does not fit neatly either: the input's close catches IOException only, while the file's close catches every Exception, and merging them would alter one of the two.

What does change is the sequence. At present the input is closed first and the file second; with the split the file is closed as the helper finishes and the input afterwards. Neither close relies on the other, so the result is the same. If a write fails and closing the file fails too, the close trace is now printed ahead of the write trace instead of after it. The exception that leaves the method is still the one from the write, because the helper's finally swallows the close failure.

The copying itself moves over untouched. With 5000 bytes already on disk and a 3000-byte body, the present code seeks to 5000 and fills bytes 5000 to 7999, and the helper does precisely that with the same 4096-byte buffer. It keeps reading the offset from this.downloadInfo, not from the parameter of writeToFile, so the source of the offset does not shift. I let the helper declare throws Exception, matching the method it serves; the catch for IOException above it works as before.

DownloadManager creates this writer with new RangeFileWriter(downloadInfo) and hands it to a map step. The constructor and the signature of writeToFile stay put, so nothing is needed there. The comment in the outer finally does need attention, since it speaks of closing all streams and that block will handle only the input.

A test should resume at a non-zero offset and check that earlier bytes survive and new ones start exactly there. It should also use a body whose read throws an IOException partway, and assert that the same exception comes out and the input has been closed. A third case worth having is an input whose close throws IOException after a full copy, where the call should still return the DownloadInfo.

@@ -21,8 +21,6 @@
  * 断点续传写入的实现类
  */
 public class RangeFileWriter extends AbstractFileWritter {
-    //大/小文件的区分
-    private static final int BIG_FILE_THRESHOLD = 40 * 1024 * 1024; // 小于BIG_FILE_THRESHOLD则认为是小文件
     public RangeFileWriter(DownloadInfo downloadInfo) {
         super(downloadInfo);
     }
@@ -30,19 +28,35 @@
     @Override
     public DownloadInfo writeToFile(ResponseBody responseBody, File file, DownloadInfo downloadInfo) throws Exception {
         InputStream is = null;
-        BufferedRandomAccessFile bufferedRandomAccessFile = null;
         try {
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
             is = responseBody.byteStream();
-            // The limit is 40 × 1024 × 1024 = 41,943,040 bytes; an unknown length of -1 falls into
-            // the first branch.
-            if (responseBody.contentLength() < BIG_FILE_THRESHOLD){
-                bufferedRandomAccessFile = new BufferedRandomAccessFile(file, "rw");
-            } else {
-                bufferedRandomAccessFile = new BufferedRandomAccessFile(file, "rw");
+            writeFromBreakpoint(is, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            // 文件已在writeFromBreakpoint中关闭，这里只关闭输入流
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+        }
+
+        return downloadInfo;
+    }
+
+    /**
+     * 打开文件，从断点处写入输入流的全部内容，最后关闭文件（不关闭输入流）
+     */
+    private void writeFromBreakpoint(InputStream is, File file) throws Exception {
+        BufferedRandomAccessFile bufferedRandomAccessFile = new BufferedRandomAccessFile(file, "rw");
+        try {
             //从断点处开始下载
             bufferedRandomAccessFile.seek(this.downloadInfo.getAlreadyLength());
             int len;
@@ -52,30 +66,13 @@
             while ((len = is.read(bytes)) != -1) {
                 bufferedRandomAccessFile.write(bytes, 0, len);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
         } finally {
-            // 下载完成，并关闭所有的流
+            // A failed close is only printed, so it never replaces an exception from the copy.
             try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
+                bufferedRandomAccessFile.close();
+            } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // The file is closed in its own finally, so a failure closing the input stream
-                // does not skip closing the file.
-                if (bufferedRandomAccessFile != null) {
-                    try {
-                        bufferedRandomAccessFile.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
-
-        return downloadInfo;
     }
 }
